When anything in the main-info lifecycle goes wrong, the app gives almost no trace of it. Some examples: a corrupt user-info cache, a failed or rejected main-info refresh, a push-token registration error, an account request that returns nothing usable, or a listener that throws. These failures are swallowed, printed to stderr or dropped without a word. Nothing records when the next refresh is due either. Support and developers need these events in the device log, at sensible levels, so session problems can be traced. Behaviour, callbacks and stored data must stay exactly as they are, and no token should ever appear in the log.

The manager's job is to keep the signed-in user's main info, account info and user info in one place. It restores them from the cache, refreshes them from the server and fans changes out to listeners. Almost every failure along that path is handled by carrying on quietly. I want to keep that recovery behaviour but make each of those moments visible in logcat, so that a session which ends up with stale or empty state can be explained after the fact.

Start with the constructor. The main-info cache is parsed inside a try whose catch calls e.printStackTrace(). The user-info cache is parsed inside a try whose catch is literally `catch (Exception ignored) {}`. A corrupt user-info blob therefore leaves userInfo null with no trace at all. Printing a stack trace is only slightly better, because it carries no tag, no level and no hint of how many bytes were read. I will hoist each byte array out of its try so the catch can report its length, or report "unread" when CacheStore.get itself threw. Both catches then log a warning with the exception attached, under a single TAG constant for the class. After both restores, a debug line states whether mainInfo and userInfo came back non-null. That is the first thing anyone wants to know when a cold start shows the wrong account. The comments in that block say failures are "printed" and "swallowed", so I reword them to say the failures are logged and leave the field null.

For the logging call itself I use android.util.Log. The class already depends on android.os.Handler and android.os.Bundle, so this adds no new kind of dependency, only one import. I considered keeping printStackTrace next to the new calls. That would print every failure twice and still miss the level and tag that make logcat filtering work, so the log call replaces it wherever I touch a catch.

fetchAccountInfo has three silent outcomes. With no userInfo there is no jid to send, so the method falls through to `return null` and never calls the callback. A reply that is null, has a status other than 1, or has an empty accountInfo array reports null to the callback and leaves accountInfo alone. A network error does the same. From the caller's side all three look identical. I add a warning in each branch. The unusable-response warning includes the status and the number of accounts, or says "null response". The error warning attaches the throwable. The skipped-request warning sits just before the final `return null`, which is only reached when userInfo is null, because the other branch returns the subscription. None of this changes what the callback receives or what the method returns.

registerPushToken is the clearest case. Its success Action has an empty body and its error Consumer contains only `// do nothing`. The comment at the top of the method body even says both outcomes are ignored. A device that never receives pushes has nothing to go on. I log a debug line on success and a warning with the throwable on failure. I also add an else branch that logs, at debug level, that registration was skipped because no token is stored. That matters because onConfigurationChange only re-registers when the token key changes while logged in. I deliberately do not put the token value into any message. It is a credential-like identifier and has no business in a shared log. The method comment is updated to say the outcomes are logged and still not retried.

The two listener loops in notifyUserProfileListeners and notifyMainInfoListeners wrap the whole for-loop in one try. When one listener throws, the rest are skipped for that update and only a bare stack trace is printed, which does not say which listener was responsible. Moving the try inside the loop would let later listeners run. That is a behaviour change the task does not ask for, and one a caller could notice, so I keep the structure. Instead I track the listener being called in a local set just before the call. The error log names its class and states plainly that the remaining listeners were skipped. The local can still be null in the catch if a null entry ended up in the public set and caused the NPE, so the message prints "null" in that case rather than throwing again. The comment on notifyUserProfileListeners says the exception is "only printed", and I correct that to say it is logged with the offending listener.

Inside refreshMainInfo, the material-sync setup sits in a try/catch with printStackTrace. It becomes a warning. The error consumer currently names its parameter `ignored` and falls straight back to handleMainInfoResponse with the cached copy. So a dead network looks exactly like a successful refresh with unchanged data, which is confusing when the schedule keeps firing. I rename the parameter and log a warning that the request failed and the cached copy is being used.

handleMainInfoResponse is where a response is accepted or not. Only a non-null message with status 1 is stored. Anything else is passed to the callback untouched and otherwise disappears. I add an else branch that warns "Main info response rejected" with either "null response" or the status value. I also pull the delay into a local long before postDelayed, keeping the existing expression unchanged, and log it at debug level. That makes the refresh cadence visible without anyone having to reason about which ttl was in effect.

Two examples. Suppose the server answers with status 0 and the stored info has ttl 30. Today nothing is stored, the callback gets the status-0 message, and a refresh is posted 1800000 ms out with no output of any kind. With the change, the same happens, plus a warning "Main info response rejected: status=0" and a debug line "Next main info refresh in 1800000 ms". Now suppose the request errors on a fresh install with nothing cached. Today getCachedMainInfo() returns null, handleMainInfoResponse stores nothing and schedules 120 minutes, silently. With the change, the log shows the request failure with its throwable, then "rejected: null response", then "Next main info refresh in 7200000 ms".

Log levels follow the consequence. A situation that leaves state stale or unset is a warning: cache restore failures, rejected responses, request failures, push failures, unusable account replies. Routine facts are debug: restore summary, scheduled delay, push success or skip. A listener throwing is an error, since it means application code is broken and other listeners missed an update.

I chose not to add logging to every setter or every notify method. setMainInfo and setUserInfo already return early on equal content, and logging each no-op would bury the useful lines under refresh noise. The goal is the failure and decision points, not a trace of every call. mergeNano's parse-failure path and fetchUserProfile's error path also still print stack traces. They fall outside the refresh-and-restore flow this work targets, and I leave them as they are rather than widen the scope.

Nothing here changes a return value, a callback argument, the order of notifications, what is written to CacheStore or RemoteConfig, or the refresh schedule. The TAG constant is private, so no public surface grows. The renamed anonymous-class parameter is local.

A test should pin down behaviour staying put while the logs appear. handleMainInfoResponse with a status-0 message must still leave manager.mainInfo unchanged, still hand the status-0 message to the callback and still post exactly one refreshTask. A Robolectric ShadowLog check can assert the rejection warning and the delay line with the expected millisecond value. A main-info listener that throws should still stop later listeners. The captured error should name its class. The constructor with corrupt user-info bytes should leave userInfo null and emit one warning, with the byte count, under the class tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.chatsdk.xmpp.webrtc.xmpp.XMPPCallManager;
 
@@ -68,6 +69,11 @@
     public static volatile MainInfoManager instance;
 
     /**
+     * Log tag for this manager's diagnostics.
+     */
+    private static final String TAG = "MainInfoManager";
+
+    /**
      * Set true by loginCallback and false by notifyLogoutListeners; onConfigurationChange reads it
      * to decide whether a new push token is registered.
      */
@@ -122,23 +128,30 @@
     }
 
     public MainInfoManager() {
+        byte[] mainData = null;
         try {
-            // Unreadable cached bytes are printed and ignored, leaving mainInfo null until the
+            // Unreadable cached bytes are logged and ignored, leaving mainInfo null until the
             // first refresh.
-            byte[] mainData = CacheStore.getInstance().get("main_info_cache");
+            mainData = CacheStore.getInstance().get("main_info_cache");
             if (mainData != null)
                 mainInfo = VCProto.MainInfoResponse.parseFrom(mainData);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to restore cached main info (bytes: "
+                    + (mainData == null ? "unread" : String.valueOf(mainData.length)) + ")", e);
+        }
+        byte[] userData = null;
         try {
             // Empty arrays, which setUserInfo(null) stores, are skipped so userInfo stays null
-            // after a logout; parse failures are swallowed the same way.
-            byte[] userData = CacheStore.getInstance().get("user_info_cache");
+            // after a logout; parse failures are logged and leave it null the same way.
+            userData = CacheStore.getInstance().get("user_info_cache");
             if (userData != null && userData.length > 0)
                 userInfo = VCProto.UserInfo.parseFrom(userData);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to restore cached user info (bytes: "
+                    + (userData == null ? "unread" : String.valueOf(userData.length)) + ")", e);
+        }
+        Log.d(TAG, "Restored cached state: mainInfo=" + (mainInfo != null)
+                + ", userInfo=" + (userInfo != null));
 
         RemoteConfig.getInstance().addListener(this);
 
@@ -284,6 +297,10 @@
                         if (callback != null)
                             callback.onResult(response.accountInfo[0]);
                     } else {
+                        Log.w(TAG, "Account info request gave no usable account: "
+                                + (response == null ? "null response"
+                                : "status=" + response.status + ", accounts="
+                                + (response.accountInfo == null ? 0 : response.accountInfo.length)));
                         if (callback != null)
                             callback.onResult(null);
                     }
@@ -292,11 +309,13 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Network errors also report null without touching the stored account info.
+                    Log.w(TAG, "Account info request failed", throwable);
                     if (callback != null)
                         callback.onResult(null);
                 }
             });
         }
+        Log.w(TAG, "Account info not requested: no user info stored");
         return null;
     }
 
@@ -366,9 +385,9 @@
      * 向服务注册Push Token
      */
     public final void registerPushToken() {
-        // Does nothing without a stored token; onConfigurationChange calls this again once the
-        // token key changes. Success and failure of enablePush are both ignored, so nothing is
-        // retried here.
+        // Without a stored token nothing is sent and only a debug line is logged;
+        // onConfigurationChange calls this again once the token key changes. Success and failure
+        // of enablePush are only logged (never the token itself), so nothing is retried here.
         if (!TextUtils.isEmpty(RemoteConfig.getInstance().getString("fcm_push_token"))) {
             PushService pushService = NM.push();
 
@@ -377,14 +396,18 @@
                     .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
+                            Log.d(TAG, "Push token registered");
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // do nothing
+                            // Not retried; a later token change registers again.
+                            Log.w(TAG, "Push token registration failed", throwable);
                         }
                     });
 
+        } else {
+            Log.d(TAG, "Push token registration skipped: no token stored");
         }
     }
 
@@ -455,13 +478,17 @@
 
     public synchronized void notifyUserProfileListeners(UserProfile userProfile) {
         // The try wraps the whole loop, so a listener that throws stops the remaining listeners
-        // for this update and the exception is only printed.
+        // for this update; the exception is only logged, naming the listener that threw.
+        UserProfileListener current = null;
         try {
             for (UserProfileListener callback : userProfileListeners) {
+                current = callback;
                 callback.onChange(userProfile);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "User profile listener "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + " threw; remaining listeners skipped", e);
         }
     }
 
@@ -544,12 +571,16 @@
 
     public synchronized void notifyMainInfoListeners(VCProto.MainInfoResponse info) {
         // As in notifyUserProfileListeners, one throwing listener ends the loop for this update.
+        MainInfoListener current = null;
         try {
             for (MainInfoListener callback : mainInfoListeners) {
+                current = callback;
                 callback.onMainInfoChanged(info);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Main info listener "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + " threw; remaining listeners skipped", e);
         }
     }
 
@@ -576,16 +607,17 @@
                                         new MaterialSyncConsumer(materialManager), new EmptyErrorConsumer());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to start material sync", e);
                         }
                         handleMainInfoResponse(MainInfoManager.this, mainInfo, callback);
                     }
                 }, new EmptyErrorConsumer() {
                     @Override
-                    public void accept(Throwable ignored) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         // On a failed request the current cached copy is handled instead; if
                         // valid, the setters find it equal and change nothing, but components are
                         // applied again and the refresh is rescheduled.
+                        Log.w(TAG, "Main info request failed; falling back to cached copy", throwable);
                         handleMainInfoResponse(MainInfoManager.this, getCachedMainInfo(), callback);
                     }
                 });
@@ -594,20 +626,25 @@
     // 保存有效的mainInfo，并按ttl（分钟）定时刷新
     public static void handleMainInfoResponse(MainInfoManager manager, VCProto.MainInfoResponse mainInfo,
                                                ResultCallback<VCProto.MainInfoResponse> callback) {
-        // Invalid responses (null or status other than 1) are not stored, but the callback still
-        // receives them.
+        // Invalid responses (null or status other than 1) are not stored and are logged as
+        // rejected, but the callback still receives them.
         if (mainInfo != null && mainInfo.status == 1) {
             manager.setMainInfo(mainInfo);
             manager.setAccountInfo(mainInfo.accountInfo);
             applyComponentInfo(mainInfo.componentInfo);
+        } else {
+            Log.w(TAG, "Main info response rejected: "
+                    + (mainInfo == null ? "null response" : "status=" + mainInfo.status));
         }
         // Removing first keeps a single pending refresh however often this runs.
         manager.handler.removeCallbacks(manager.refreshTask);
         // The delay uses the stored info's ttl, not the argument's, so a failed response keeps the
         // last good ttl: ttl 30 gives 1800000 ms, while no stored info or ttl 0 gives 120 minutes
         // (7200000 ms).
-        manager.handler.postDelayed(manager.refreshTask,
-                TimeUnit.MINUTES.toMillis(manager.mainInfo != null && manager.mainInfo.ttl > 0 ? manager.mainInfo.ttl : 120));
+        long delayMillis = TimeUnit.MINUTES.toMillis(
+                manager.mainInfo != null && manager.mainInfo.ttl > 0 ? manager.mainInfo.ttl : 120);
+        Log.d(TAG, "Next main info refresh in " + delayMillis + " ms");
+        manager.handler.postDelayed(manager.refreshTask, delayMillis);
         if (callback != null) {
             callback.onResult(mainInfo);
         }
